Writing the cache map to disk holds the map's lock for the whole time the file is opened, written and closed. Download progress and status updates from other threads stall behind that disk work. They should only wait while the items are read. The file format must not change.

Today writeTo is a synchronized method. It opens a FileOutputStream on the target file, wraps it in buffered and data streams, and writes the size, the item count and every item while still holding the monitor. The service pushes progress through setProgress2 and setProgressAndStatus on the same map, and the updater saves it with writeTo. So every progress tick that lands during a save blocks until the file is created, filled, flushed and closed. On external storage that can take far longer than reading a handful of entries. The lock only has to guard the items map and the mutable CacheItem fields. It does not need to cover the file system.

My plan is to encode the map into a ByteArrayOutputStream inside a synchronized block, then write those bytes to the file after the block ends. Another option is to copy the entries into a new LinkedHashMap under the lock, as merge does. But CacheItem is mutable, so a shallow copy could still change while it is being serialized. I would have to clone each item's fields. Encoding straight into memory captures a consistent view in one step, costs no more than the copy, and reuses the existing writeInt, writeUTF and writeBoolean sequence. The bytes on disk are identical, so readFrom and any saved files are unaffected. BufferedOutputStream is no longer needed, because buffer.writeTo hands the whole array to the file in one write. Its import gives way to ByteArrayOutputStream.

Iterating entrySet of an access-ordered LinkedHashMap does not reorder it, so the least-recently-used-first order stays. A caller would notice one difference. If encoding fails, for example writeUTF throwing UTFDataFormatException on a key longer than 65535 encoded bytes, the exception now comes before the file is opened. The old file is left intact rather than truncated. A test should write a map with a few items, read it back with readFrom and compare size, keys, order and fields. It should also check that setProgress2 from another thread is not blocked while the file write is in progress.

Take a map of size 100 holding one item whose key is a 20-character URL and whose file name is a 36-character UUID, with status READY. The encoded form is 8 header bytes plus 22 + 38 + 7 + 1 + 4, which is 80 bytes. Both the old and new code produce those same 80 bytes. Under the old code a concurrent setProgress2 waits for the file to be opened and closed. Under the new code it waits only for those 80 bytes to be built in memory.

@@ -5,7 +5,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -148,9 +148,12 @@
 
     /**
      * Writes the size and the items, least recently used first, in the format readFrom reads.
-     */
-    public synchronized void writeTo(@NonNull File file) throws IOException {
-        try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+     * The items are encoded in memory under the lock; the file is written after it is released.
+     */
+    public void writeTo(@NonNull File file) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        synchronized (this) {
+            final DataOutputStream out = new DataOutputStream(buffer);
             out.writeInt(size);
             out.writeInt(items.size());
             for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -161,6 +164,10 @@
                 out.writeBoolean(item.keep);
                 out.writeInt(item.progress2);
             }
+            out.flush();
+        }
+        try(FileOutputStream out = new FileOutputStream(file)) {
+            buffer.writeTo(out);
         }
     }
 
